Failures on the activity detail screen are currently invisible. If loading the details fails, the loading animation keeps spinning over an empty page. If applying, exiting or changing the state fails, nothing tells the user. Cancelling an application closes the screen before the result is known, so a failed cancel looks like a success. A bad link or a missing id leaves a blank page. Returning from the phone editor with no data crashes. Every one of these cases should end in a visible result: the server's message, the usual no-data placeholder, or simply staying on the apply button.

The presenter callback on this screen has an `onError(String error)` method with an empty body. The comment above `setCallback` calls the empty callbacks ones this screen never triggers. `onError` is different. This screen calls `getActivity`, `applyActivity`, `changeState`, `exitActivity` and `cancelApply`, and any of them can probably fail through that method. A failed `getActivity` is the worst case. `loadDetails` has already called `showLoading`, and only `renderDetails` or `showNoData` ever call `hideLoading`. So the frame animation runs forever and the content stays empty. A failed apply or state change leaves the user pressing buttons with no feedback.

I want `onError` to do three things. It always ends the loading state with `hideLoading`. It shows the text it receives through the existing `showAppToast` when that text is not empty, using `Validator.isEmpty` as the file already does. If no entity has been loaded yet, it falls back to `showNoData`. That last check uses `activityEntity == null`, because that field is set only by a successful `onActivityLoaded`. It also checks `!noDataShown`, which finally gives that flag a reader, so a second failure does not inflate the placeholder again. When a later request fails on a screen that already shows details, the details stay and only the message appears. I prefer this to always showing no data. An apply that fails is no reason to wipe a correctly rendered activity.

`cancelApply` has a related gap. It issues the request, sets `RESULT_OK` and calls `onBackPressed` at once. Its own comment says it does not wait for `onCancelled`. Once `onError` reports failures, this early close would hide them, because the screen would already be gone. `onCancelled` already does the right thing on success: it sets `RESULT_OK` and reloads the details. So `cancelApply` only needs to issue the request. On success the user now stays on a refreshed screen instead of being sent back, and the caller still receives `RESULT_OK`. On failure the toast appears and nothing changes. This is the one behaviour change a caller will notice, and it is the point of the task.

Link handling in `onCreate` is the third place. For an iptapp URI whose id is missing or not an integer, the method returns right away. That happens before EventBus registration, before `setupTitleBar` and before `setTitle`, so the user sees an empty activity with no title. `onDestroy` then unregisters a subscriber that was never registered. Later, when no source supplies an id, `activityId == -1` also returns with just a title bar. Neither case gives an error indication. I will treat a bad link id as no id at all by setting `activityId` to -1 and continuing. Registration and the title bar then always happen. In the -1 branch, I run `initViews` and then `showNoData`, which reuses the existing placeholder layout. `initViews` is needed because `showNoData` uses `contentView` and `loadingView`. `hideLoading` is safe there because `loadingAnimation` is still null and the null check covers it. The nickname listener that `initViews` installs already returns when `activityEntity` is null. The presenter and `bindClickListeners` are still skipped, so the placeholder screen has no working buttons.

Setting -1 instead of returning has one consequence I accept. `readIdFromPush` then runs, and a push payload could supply an id. The `activityId > 0` guard only skips a positive id, and a link intent is unlikely to carry JPush extras. If it does, loading that id is more useful than a blank page. The comment on `readIdFromPush` stays true because the extra and a valid link still take precedence. The `activityId` field comment says that onCreate stops before any views are set up, and the scheme-block comment says that it returns before EventBus registration and title-bar setup. Both become false, so both need rewriting.

Here are two examples with link ids. With id "abc", the present code returns inside the catch: no title, no content, and the loading view stays as the layout defines it. With the new lines, `activityId` is -1, the title is set, and the placeholder fills `contentView`. With id "42", nothing changes. `activityId` is 42, `readIdFromPush` skips because 42 > 0, and `loadDetails(42)` runs as before.

`onActivityResult` is the last weak point. For `RESULT_OK` with request 5924 it calls `data.getStringExtra("phone_number")` without checking `data`. If the editor finishes OK without an intent, this throws a NullPointerException and the app crashes. If the number comes back empty or null, `applyActivity` is sent a blank phone for an activity whose `isActivity_RequiredPhone` is true, and the server probably rejects it. I will read the number only when `data` is not null. When the number is empty, I will break out of the inner switch without applying, so the button still says "apply" and the user can try again. For example, a null `data` crashes today but does nothing after the change. A `phone_number` of "" calls `applyActivity(id, "", "")` today but does nothing after the change. A number such as "13800000000" applies exactly as before.

I considered adding a dedicated message for the blank-phone case. No suitable string resource appears in this file, and inventing resources lies outside it, so the quiet refusal is the honest choice here. The comment above the switch must now say that a missing number stops the apply.

Nothing else changes. `onStateChanged`, `onExited`, `onApplied` and the EventBus reloads keep their behaviour. `getIntent` extras take precedence in the same order.

A test should pin down several behaviours. A failing `getActivity` leaves the loading view gone and the no-data layout in `contentView`. A second failure does not add a second placeholder. A failing apply after a successful load keeps the rendered details and shows the error text. `cancelApply` no longer finishes the activity by itself. A link with id "abc" produces the placeholder with the title set. `onActivityResult(5924, RESULT_OK, null)` neither crashes nor calls the presenter.

@@ -66,8 +66,9 @@
 	private ViewGroup contentView;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Stays -1 when no source supplies an id; onCreate then stops before any views, presenter or
-	 * listeners are set up.
+	 * Stays -1 when no source supplies an id, and is reset to -1 when an iptapp link carries a
+	 * missing or non-integer id; onCreate then shows the no-data placeholder and stops before the
+	 * presenter or click listeners are set up.
 	 */
 	private int activityId;
 	private boolean noDataShown;
@@ -94,19 +95,25 @@
 		activityId = getIntent().getIntExtra("activityId", -1);
 		// 如果通过iptapp urlscheme进入活动详情, 则取出url中的参数id
 		Uri intentUrl = getIntent().getData();
-		// For a scheme URI, a missing or non-integer id returns before EventBus registration and
-		// title-bar setup, so nothing is loaded.
+		// For a scheme URI, a missing or non-integer id counts as no id at all, so the screen
+		// still gets its title bar and falls through to the no-data placeholder below.
 		if (intentUrl != null && intentUrl.getScheme().startsWith("iptapp"))
 		{
 			String id = intentUrl.getQueryParameter("id");
-			if (Validator.isEmpty(id)) return;
-			try
+			if (Validator.isEmpty(id))
 			{
-				activityId = Integer.valueOf(id);
-			}
-			catch (Exception e)
+				activityId = -1;
+			}
+			else
 			{
-				return;
+				try
+				{
+					activityId = Integer.valueOf(id);
+				}
+				catch (Exception e)
+				{
+					activityId = -1;
+				}
 			}
 		}
 		// Runs after the extra and the URI, and does nothing once the id is positive, so those two
@@ -116,7 +123,14 @@
 		EventBus.getDefault().register(this);
 		setupTitleBar(R.id.bar);
 		setTitle(R.string.activity);
-		if (activityId == -1) return;
+		if (activityId == -1)
+		{
+			// No usable id from the extra, the link or the push payload: show the no-data
+			// placeholder instead of an empty screen under the title bar.
+			initViews();
+			showNoData();
+			return;
+		}
 		initViews();
 		getTitleBar().setRightIcon(R.mipmap.ico_more);
 		// bindClickListeners must follow initViews because it uses applyButton. loadData must
@@ -221,7 +235,16 @@
 
 			@Override
 			public void onError(String error) {
-
+				// Any failed request ends the loading animation and shows the message when there
+				// is one. A failed first load also gets the no-data placeholder, because there is
+				// no entity to display; later failures keep the rendered details.
+				hideLoading();
+				if (!Validator.isEmpty(error)) {
+					showAppToast(error);
+				}
+				if (activityEntity == null && !noDataShown) {
+					showNoData();
+				}
 			}
 
 			@Override
@@ -562,10 +585,9 @@
 	 * 取消报名
 	 */
 	private void cancelApply() {
-		// Closes the screen as soon as the request is issued, without waiting for onCancelled.
+		// Waits for the outcome: onCancelled sets RESULT_OK and reloads the details, and a failure
+		// reaches onError, which shows the message while the visitor stays on this screen.
 		presenter.cancelApply(activityId);
-		setResult(RESULT_OK);
-		onBackPressed();
 	}
 
 	/**
@@ -743,12 +765,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request 5924 acts. It needs data carrying "phone_number", which is
-		// passed as the phone argument when applying.
+		// passed as the phone argument when applying; missing data or a blank number applies
+		// nothing, leaving the apply button for another try.
 		switch(resultCode){
 			case RESULT_OK:
 				switch(requestCode){
 					case 5924:
-						String phoneNo = data.getStringExtra("phone_number");
+						String phoneNo = data == null ? null : data.getStringExtra("phone_number");
+						if (Validator.isEmpty(phoneNo)) break;
 						presenter.applyActivity(activityId,phoneNo,"");
 						break;
 				}
